Pinch-to-zoom on the call screen forwards every gesture update straight to the manager's video zoom. Gesture detectors report on every touch move, and while the fingers rest they keep repeating exactly the same x, y and ratio. Each of those repeats still reaches the video renderer and asks it to redo work that changes nothing, on the UI thread, during a live video call. A repeat of the zoom that was just applied should be dropped. Any real change must still take effect at once, and the first zoom after the video view is resumed, paused, destroyed, or the SDK exits must always go through.

The facade's `zoomVideo(float x, float y, float ratio)` forwards unconditionally to `DMVPhoneManager.getInstance().zoomVideo(ratio, x, y)`. That is fine for a one-off call, but zoom is driven by a scale gesture, which is the highest-frequency entry point into this class. A scale listener fires on every move event. When the user holds two fingers still, or when the scale factor is clamped at its limit, it reports identical values over and over. Each report becomes a manager call that probably ends in the native renderer recomputing its viewport. The repeated work adds nothing and competes with video rendering for the UI thread.

The class documentation says the facade keeps no state of its own, so nothing here can tell a repeat from a change. The fix that belongs to this file is a small memo of the last zoom that was forwarded: x, y and ratio, plus a flag saying whether the memo is valid. `zoomVideo` compares the incoming triple with the memo. If the memo is valid and all three values match, it returns without touching the manager. Otherwise it records the new triple and forwards as before. I compare with `Float.compare(...) == 0` rather than `==` so that NaN and signed zeros are handled consistently. I do not add an epsilon, because a tolerance would swallow small but real gesture changes and alter what reaches the renderer.

I considered caching the `getInstance()` result instead, but the singleton lookup is cheap. The cost sits in the repeated renderer work, and only the zoom path produces identical back-to-back requests at gesture rates. I also considered coalescing in the manager, but the facade is where callers enter, and the memo here is cheap and self-contained.

The risk is staleness. If the video view is recreated, the renderer's zoom is probably reset, and a first request equal to the old memo would be dropped wrongly. So I clear the memo in `onVideoResume`, `onVideoPause` and `onVideoDestroy`, which are the lifecycle boundaries the call screen reports to this class. I also clear it in `exit()`, since logout ends any session whose zoom the memo describes. After any of these, the next `zoomVideo` call is always forwarded. The hooks keep their existing manager calls and order. The clearing happens just before the manager call, so a zoom that lands between the two is recorded in the memo and an identical request after the hook is dropped.

The memo is touched from gesture callbacks and from lifecycle hooks, which are normally both on the UI thread. I still guard the check-and-update with a private lock object so that a background caller cannot tear the triple. The manager call itself stays outside the lock, so no manager work is serialised behind it. A small private `clearZoomMemo()` helper keeps the four reset sites identical.

For example, if a caller invokes `zoomVideo(120f, 80f, 1.5f)` twice in a row, today the manager receives two `zoomVideo(1.5f, 120f, 80f)` calls. With the memo it receives one, and the second returns early. A following `zoomVideo(120f, 80f, 1.6f)` differs in ratio and is forwarded. If `onVideoPause()` runs between the two identical calls, both are forwarded, because the memo was cleared in between.

The caller-visible difference is exactly this. A consecutive, identical zoom request no longer reaches the manager unless a video lifecycle hook or `exit()` ran in between. Every other method still forwards as before. The class comment has to change, because the facade now keeps this one piece of state. The lifecycle hook comment and the `exit` comment also need to say that they clear the memo. One minor edge case: if the manager's zoom throws, the triple has already been recorded, so an immediate retry with the same values would be dropped. That case has no handling today either, and a lifecycle hook clears it.

A test should pin down that two identical `zoomVideo` calls produce one manager zoom. It should also check that a change in any one of x, y or ratio is forwarded, and that each of `onVideoResume`, `onVideoPause`, `onVideoDestroy` and `exit` re-arms forwarding of an identical request.

@@ -20,10 +20,27 @@
 
 /**
  * Static facade over the DMVPhoneManager singleton. Every method forwards to getInstance() and
- * returns the manager's result unchanged, so return codes and side effects are the manager's. This
- * class keeps no state of its own.
+ * returns the manager's result unchanged, so return codes and side effects are the manager's. The
+ * only state this class keeps is the last zoom request, so that zoomVideo can drop repeats of it.
  */
 public class DMVPhoneModel {
+
+    /**
+     * Last zoom forwarded by zoomVideo. Pinch gestures report on every touch move, often with the
+     * same values, and each forward reaches the video renderer. The memo is cleared when the video
+     * is resumed, paused or destroyed and on exit, so a new view always gets its first zoom.
+     */
+    private static final Object ZOOM_LOCK = new Object();
+    private static boolean hasLastZoom = false;
+    private static float lastZoomX;
+    private static float lastZoomY;
+    private static float lastZoomRatio;
+
+    private static void clearZoomMemo() {
+        synchronized (ZOOM_LOCK) {
+            hasLastZoom = false;
+        }
+    }
 
     /**
      * Set whether enhanced login is needed
@@ -116,7 +133,8 @@
      * Log out of the SDK
      */
     public static void exit() {
-        // exit maps to the manager's logout.
+        // exit maps to the manager's logout. It also clears the zoom memo.
+        clearZoomMemo();
         DMVPhoneManager.getInstance().logout();
     }
 
@@ -769,15 +787,19 @@
 
     public static void onVideoResume(){
         // These three hooks forward to the manager's resume, pause and release of video. Nothing
-        // here enforces the order in which they are called.
+        // here enforces the order in which they are called. Each also clears the zoom memo, so the
+        // next zoomVideo call is always forwarded.
+        clearZoomMemo();
         DMVPhoneManager.getInstance().resumeVideo();
     }
 
     public static void onVideoPause(){
+        clearZoomMemo();
         DMVPhoneManager.getInstance().pauseVideo();
     }
 
     public static void onVideoDestroy(){
+        clearZoomMemo();
         DMVPhoneManager.getInstance().releaseVideo();
     }
     /**
@@ -862,6 +884,17 @@
      * @param ratio
      */
     public static void zoomVideo(float x, float y, float ratio) {
+        // A repeat of the last forwarded zoom is dropped; any change in x, y or ratio is forwarded.
+        synchronized (ZOOM_LOCK) {
+            if (hasLastZoom && Float.compare(ratio, lastZoomRatio) == 0
+                    && Float.compare(x, lastZoomX) == 0 && Float.compare(y, lastZoomY) == 0) {
+                return;
+            }
+            hasLastZoom = true;
+            lastZoomX = x;
+            lastZoomY = y;
+            lastZoomRatio = ratio;
+        }
         DMVPhoneManager.getInstance().zoomVideo(ratio, x, y);
     }
 
